The share tip dialog can show sections but not hide them. It only switches the congrats section on and the tip section off. So showCongratsMessage(false) and showShareTip(true) do nothing whenever the layout starts the other way, even though callers pass both values and expect them to be obeyed.

The setters also have no effect once the dialog is on screen. A caller that changes the title, message or a section after show() sees nothing change.

Each setter should take effect in both directions, whether it is called before or after the dialog is shown.

Today onCreateView reads the four fields once and only moves the layout away from its defaults. If congratsVisible is true, congrats_layout is set to VISIBLE. If shareTipVisible is false, share_tip_layout is set to GONE. The other two combinations never touch the views. A false congrats flag therefore means "whatever the layout says", and a true tip flag means the same.

Callers pass explicit values both ways: one passes showCongratsMessage(false), and others forward runtime booleans. So the one-sided checks are a real gap. If congrats_layout is visible in the XML, showCongratsMessage(false) leaves it visible. The same goes for a tip layout that starts hidden.

The second weakness is timing. The setters only write fields, and onCreateView is the only place those fields are applied to the view. Any call after the dialog's view exists is silently lost. The class comments admit this, but that is a trap rather than a design: nothing stops a caller from doing it.

I want one place that pushes the current fields onto a view. That is a private applyState(View) that always sets both visibilities with a ternary (VISIBLE or GONE) and applies the texts under the same null rule as before. onCreateView calls it on the freshly inflated root. Each setter stores its value and then calls a small refreshView(), which fetches getView() and runs applyState when a view exists. Before onCreateView, getView() is null, so a setter called before show() behaves exactly as today: it just stores the field for onCreateView to use. That null check is not a defensive guard. It is the exact line between "not built yet" and "already showing".

I consider two other routes. One is to keep the one-sided checks and add else branches inside onCreateView. That fixes direction but not timing, and the setters would need their own copy of the same logic. The other is to rebuild the dialog on every setter call, which is heavy and would reset anything the user has done. A single apply routine shared by both paths is smaller and keeps the two paths from drifting apart.

Some edge cases. congratsVisible defaults to false, so a dialog whose congrats flag is never set now shows that section as GONE instead of at the layout's own visibility. The field comment has to say the section starts hidden, and the header comment's line that setters belong before show() becomes false and has to change. All callers set the congrats flag explicitly anyway. A null message or title still leaves the text already in the view. So setMessage(null) after showing keeps the current text rather than blanking it, and the comment in applyState says so. Restoring from savedInstanceState is untouched: the fields are read back before inflation and then applied like any other state, and the saved keys stay the same.

For example, suppose congrats_layout is visible in the XML and a caller does showShareTip(true), showCongratsMessage(false), then show(). Today the congrats section stays on screen because the false branch does nothing. With applyState it is set to GONE. In a second case, the dialog is already showing and the caller calls setTitle("Done"). Today titleText changes but the screen keeps the old title until the dialog is recreated after a configuration change. With refreshView, getView() is non-null and R.id.title is set to "Done" at once.

A test should pin down four things. Both flag values must produce the matching visibility on both sections, whatever the XML defaults are. A setter called after the view exists must update that view. A setter called before it exists must still be reflected once onCreateView runs. A null title or message must leave the existing text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip dialog whose congrats section, tip section, title and message are set through the
- * four setters. onCreateView reads those fields once while building the view, so the setters
- * belong before the dialog is shown. onSaveInstanceState keeps the fields across recreation, and
+ * four setters. onCreateView applies those fields to the view it builds, and a setter called while
+ * the view exists applies the change straight away. onSaveInstanceState keeps the fields across recreation, and
  * restoring falls back to the current field values when a key is absent. The OK button dismisses
  * the dialog.
  */
@@ -20,7 +20,7 @@
 public class ZPShareTipDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The congrats section starts at the layout's own visibility and the tip section starts shown.
+     * The congrats section starts hidden and the tip section starts shown.
      */
     boolean congratsVisible = false;
     boolean shareTipVisible = true;
@@ -40,12 +40,17 @@
         final View rootView = inflater.inflate(R.layout.zp_share_tip, container, false);
         rootView.findViewById(R.id.ok_button).setOnClickListener(this);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout's visibility is only changed away from its default: congrats made visible, or
-        // the tip removed with GONE.
-        if(congratsVisible) rootView.findViewById(R.id.congrats_layout).setVisibility(View.VISIBLE);
-        if(!shareTipVisible) rootView.findViewById(R.id.share_tip_layout).setVisibility(View.GONE);
+        applyState(rootView);
+        return rootView;
+    }
 
-        // A null message or title keeps the text already in the layout.
+    private void applyState(View rootView) {
+        // Both sections are set every time, so hiding the congrats section or bringing the tip
+        // back works as well as the opposite, and a later setter call can undo an earlier one.
+        rootView.findViewById(R.id.congrats_layout).setVisibility(congratsVisible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.share_tip_layout).setVisibility(shareTipVisible ? View.VISIBLE : View.GONE);
+
+        // A null message or title keeps the text already shown.
         if(messageText != null) {
             ZPUtils.setText((ViewGroup) rootView, R.id.text, messageText);
         }
@@ -53,7 +58,12 @@
         if(titleText != null) {
             ZPUtils.setText((ViewGroup) rootView, R.id.title, titleText);
         }
-        return rootView;
+    }
+
+    private void refreshView() {
+        // Before onCreateView there is no view yet; the field is then applied when it is built.
+        View rootView = getView();
+        if(rootView != null) applyState(rootView);
     }
 
     @Override
@@ -75,22 +85,25 @@
     }
 
     /**
-     * Takes effect only when the view is next built, so a call after the dialog is showing changes
-     * nothing on screen.
+     * Takes effect when the view is built, or straight away if the dialog is already showing.
      */
     public void showCongratsMessage(boolean visible) {
         congratsVisible = visible;
+        refreshView();
     }
 
     public void showShareTip(boolean visible){
         shareTipVisible = visible;
+        refreshView();
     }
 
     public void setMessage(String message) {
         messageText = message;
+        refreshView();
     }
 
     public void setTitle(String title) {
         titleText = title;
+        refreshView();
     }
 }
